When the physical state probe returns INCOMPATIBLE or UNKNOWN, its provenance holds only one coarse reason, and the same reason covers very different situations. "exact-fbb-binding-required" is used both for an unbound binding and for a generated binding with no resolver. "exact-registered-generated-driver-required" is used for no live resolver, several competing resolvers, an empty answer, a driver with the wrong key and an unsupported vector. Swallowed exceptions leave no trace at all.

Admission dry runs then cannot say what to fix. Each non-ready snapshot should say precisely why it is not ready, and name the absorbed failure where there was one. READY snapshots, statuses and the existing reason values must stay as they are.

Today every non-ready outcome goes through one of two helpers, `incompatible(key, reason)` and `unknown(key, reason)`. Each builds a provenance map with a single "reason" entry, and the probe uses only four reason strings in total.

On the FBB path, probeFbb wraps everything in one `catch (Throwable ignored)`. A reader that throws, a reader that returns null (which the code turns into an IllegalStateException on purpose), a state whose values fail the snapshot constructor's validation, and a failure while building the executor provenance all end as the same UNKNOWN with reason "physical-state-unavailable". The exception is thrown away.

The generated path is coarser still. probeGenerated folds three distinct checks into one condition: the driver is missing, its declared key differs, or it rejects the vector. All three become "exact-registered-generated-driver-required".

Behind "driver missing" sits the installed ResolverSet. It returns an empty Optional whether its weak list is empty, holds several live resolvers, or holds exactly one that answered empty. The comment on ResolverSet.resolve even spells out that none and several collapse into the same INCOMPATIBLE. These are exactly the conditions an operator needs to tell apart. Several resolvers for one pilot means something was installed twice with different instances. None means the resolver was collected. An empty answer means the resolver does not know this key.

I want to keep the existing "reason" values unchanged. The admission dry-run service and the semantic probe adapter branch on status, and the reason strings may already be compared or recorded downstream. So the finer information goes into new provenance keys. "cause" holds a short machine-readable string, and "failure" holds the exception's class name whenever one was absorbed.

I leave the exception message out on purpose. It is free text of unknown shape, and the snapshot constructor passes provenance through ContractValues.immutableSorted, which probably validates entries. A class name is always non-blank and stable, so both helpers stay safe to call from inside catch blocks.

The helpers therefore gain parameters. incompatible takes a cause; unknown takes a cause and a nullable Throwable. One small builder assembles reason, cause and, when present, failure into a TreeMap. There is no need to keep the old two-argument forms: they are private, and every call site changes anyway.

The ResolverSet has to report why it produced no driver, and its public contract is the DriverResolver interface, which returns only an Optional. I considered adding a cause to the interface, but ExperimentCoordinator implements and installs it, and the interface should not change. Instead I introduce a small private record pairing either a driver or a cause, with a compact constructor that insists on exactly one of them.

ResolverSet gets a synchronized `resolution` method that does the real work and returns that record with cause "no-live-resolver" or "ambiguous-resolvers". Its `resolve` just unwraps it, so the set still satisfies DriverResolver. A static `resolveWith` asks any resolver for a resolution: it defers to the set's own method when handed a ResolverSet, and otherwise maps an empty Optional to "resolver-returned-empty". This keeps all cause logic in one place whether the probe got its resolver from the two-argument constructor or from the installed map.

One edge case is a resolver that returns a null Optional. Today that becomes a NullPointerException on `.orElse(null)` inside probeGenerated's try, giving UNKNOWN. resolveWith throws an IllegalStateException for it instead. That is still inside the try, so the status stays UNKNOWN with the same reason, now with cause "resolve-failed" and the failure type recorded. Inside the set the same rule applies: a null from the single live resolver now throws out of `resolution` instead of leaking a null Optional. Only the probe calls the private set, so nothing else notices.

In probeGenerated I keep one outer try so that every exception still becomes UNKNOWN, and I track a stage name as I move through resolve, descriptor, supports-vector, snapshot, ready-control, provenance and assemble. The catch reports "<stage>-failed" with the failure type.

The three INCOMPATIBLE branches become separate checks with causes from the resolution, "driver-key-mismatch" and "vector-unsupported". They run in the original order with the original short-circuiting, so a mismatched key never reaches supportsVector. A null driver snapshot stays UNKNOWN with cause "state-null".

A binding whose key is null also still ends as UNKNOWN, by a NullPointerException at the key comparison during the descriptor stage, exactly where it fails now. probeFbb splits into three steps: the read in its own try (cause "state-read-failed"), an explicit null check ("state-null", no failure), and assembly of the READY snapshot in a second try ("snapshot-assembly-failed"). In probe itself, the first INCOMPATIBLE gets cause "binding-missing" or "binding-unbound", and the no-resolver case gets "generated-driver-resolver-missing".

Two concrete cases show the difference. First, a generated binding with two live resolvers installed for the pilot. Now it yields INCOMPATIBLE with the binding's key and provenance {reason=exact-registered-generated-driver-required}. Afterwards the status and key are the same and the provenance is {cause=ambiguous-resolvers, reason=exact-registered-generated-driver-required}. Second, an FBB binding whose reader throws an IllegalStateException. Today that gives UNKNOWN with {reason=physical-state-unavailable}. Afterwards it gives {cause=state-read-failed, failure=java.lang.IllegalStateException, reason=physical-state-unavailable}.

READY snapshots are built exactly as before, so the adapter's repeated probes still compare equal. For failures the class name is deterministic, so repeated probes of the same broken state also stay stable.

The header comment, the probe, probeFbb and probeGenerated javadocs, and the ResolverSet comment all need rewording to describe causes. Tests should pin each cause. They need an unbound result and a null result, a generated binding with no resolver, an installed set with zero and with two live resolvers, and a resolver answering empty. They also need a driver declaring another key and a driver rejecting the vector. On the FBB side they need a throwing reader, a null reader result, and a state that fails validation. The throwing cases should check the "failure" class name, and every case should confirm that status and "reason" are unchanged.

@@ -5,7 +5,10 @@
  * Any other key goes through a DriverResolver, which must return a driver whose key and vector
  * match the binding. Resolvers can be registered per pilot in a static weak map, so probes built
  * with the one-argument constructor pick them up. Read or resolve failures are caught and turned
- * into UNKNOWN instead of being thrown.
+ * into UNKNOWN instead of being thrown. Every INCOMPATIBLE or UNKNOWN snapshot keeps its coarse
+ * "reason" and adds a finer "cause" to its provenance, plus the "failure" type when an exception
+ * was absorbed, so callers can tell an unbound binding, a missing or ambiguous resolver, a
+ * mismatched driver and a failing read apart.
  */
 package org.evrivel.experiment;
 
@@ -104,19 +107,69 @@
         @Override
         public synchronized Optional<PhysicalInterventionDriver> resolve(String implementationKey,
                 Map<String, String> physicalVector) {
+            return Optional.ofNullable(resolution(implementationKey, physicalVector).driver());
+        }
+
+        /**
+         * Resolution needs exactly one live resolver. With none or with several, no driver is
+         * returned and the cause names which of the two applied, so probeGenerated can report
+         * INCOMPATIBLE with that cause.
+         */
+        synchronized Resolution resolution(String implementationKey, Map<String, String> physicalVector) {
             compact();
-            // Resolution needs exactly one live resolver. With none or with several, the result is
-            // empty, and probeGenerated then reports INCOMPATIBLE.
-            if (resolvers.size() != 1) {
-                return Optional.empty();
+            if (resolvers.isEmpty()) {
+                return Resolution.failed("no-live-resolver");
+            }
+            if (resolvers.size() > 1) {
+                return Resolution.failed("ambiguous-resolvers");
             }
             DriverResolver exact = resolvers.get(0).get();
-            return exact == null ? Optional.empty() : exact.resolve(implementationKey, physicalVector);
+            if (exact == null) {
+                return Resolution.failed("no-live-resolver");
+            }
+            return resolveWith(exact, implementationKey, physicalVector);
         }
 
         private void compact() {
             resolvers.removeIf(ref -> ref.get() == null);
         }
+    }
+
+    /**
+     * Outcome of one resolution attempt. Exactly one of driver and cause is set: the driver when a
+     * resolver produced one, otherwise a short cause saying why none was produced.
+     */
+    private record Resolution(PhysicalInterventionDriver driver, String cause) {
+        Resolution {
+            if ((driver == null) == (cause == null || cause.isEmpty())) {
+                throw new IllegalArgumentException("exactly one of driver and cause is required");
+            }
+        }
+
+        static Resolution of(PhysicalInterventionDriver driver) {
+            return new Resolution(driver, null);
+        }
+
+        static Resolution failed(String cause) {
+            return new Resolution(null, cause);
+        }
+    }
+
+    /**
+     * Asks one resolver for a driver. An installed resolver set reports its own cause; any other
+     * resolver that answers empty yields "resolver-returned-empty". A null Optional is treated as a
+     * resolver failure and thrown, so the caller reports it as UNKNOWN.
+     */
+    private static Resolution resolveWith(DriverResolver resolver, String implementationKey,
+            Map<String, String> physicalVector) {
+        if (resolver instanceof ResolverSet set) {
+            return set.resolution(implementationKey, physicalVector);
+        }
+        Optional<PhysicalInterventionDriver> resolved = resolver.resolve(implementationKey, physicalVector);
+        if (resolved == null) {
+            throw new IllegalStateException("resolver returned a null Optional");
+        }
+        return resolved.map(Resolution::of).orElseGet(() -> Resolution.failed("resolver-returned-empty"));
     }
 
     private final StateReader reader;
@@ -175,11 +228,13 @@
 
     /**
      * A binding that is not bound, or that has a non-FBB key when no resolver is present, is
-     * reported as INCOMPATIBLE with an empty key.
+     * reported as INCOMPATIBLE with an empty key. The cause is "binding-missing",
+     * "binding-unbound" or "generated-driver-resolver-missing" respectively.
      */
     public PhysicalProbeSnapshot probe(CandidateExecutorRegistry.Result binding) {
         if (binding == null || !binding.bound()) {
-            return incompatible("", "exact-fbb-binding-required");
+            return incompatible("", "exact-fbb-binding-required",
+                    binding == null ? "binding-missing" : "binding-unbound");
         }
         CandidateExecutorBinding exact = binding.binding();
         if ("org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1"
@@ -187,21 +242,30 @@
             return probeFbb(exact);
         }
         if (driverResolver == null) {
-            return incompatible("", "exact-fbb-binding-required");
+            return incompatible("", "exact-fbb-binding-required", "generated-driver-resolver-missing");
         }
         return probeGenerated(exact);
     }
 
     /**
-     * A null state is thrown and caught like any other read failure. The catch also absorbs any
-     * validation error from the snapshot constructor, so every failure ends as UNKNOWN.
+     * A failing read, a null state and a snapshot that cannot be assembled or fails validation all
+     * end as UNKNOWN with the same reason, but each carries its own cause: "state-read-failed",
+     * "state-null" or "snapshot-assembly-failed". The two failure causes also record the absorbed
+     * exception type.
      */
     private PhysicalProbeSnapshot probeFbb(CandidateExecutorBinding binding) {
+        FriendlyByteBufPilotIntervention.PhysicalState state;
         try {
-            FriendlyByteBufPilotIntervention.PhysicalState state = reader.read();
-            if (state == null) {
-                throw new IllegalStateException("physical state unavailable");
-            }
+            state = reader.read();
+        } catch (Throwable failure) {
+            return unknown("org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1",
+                    "physical-state-unavailable", "state-read-failed", failure);
+        }
+        if (state == null) {
+            return unknown("org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1",
+                    "physical-state-unavailable", "state-null", null);
+        }
+        try {
             // Neutral fills both the neutral and the quiescent flags. Executor provenance is
             // written as id@version.
             boolean neutral = state.neutral();
@@ -209,31 +273,47 @@
                     state.varintFastEnabled(), state.varintFastCap(), true, neutral, neutral,
                     new TreeMap<>(Map.of("source", "FriendlyByteBufPilotIntervention.snapshot", "executor",
                             binding.executor().executorId() + "@" + binding.executor().implementationVersion())));
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             return unknown("org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1",
-                    "physical-state-unavailable");
+                    "physical-state-unavailable", "snapshot-assembly-failed", failure);
         }
     }
 
     /**
      * The resolved driver must declare the binding's exact implementation key and accept its
-     * vector. Otherwise the result is INCOMPATIBLE, and exceptions thrown anywhere in the process
-     * become UNKNOWN.
+     * vector. Otherwise the result is INCOMPATIBLE, with the resolution cause, "driver-key-mismatch"
+     * or "vector-unsupported" as its cause. Exceptions thrown anywhere in the process become
+     * UNKNOWN with the cause "<stage>-failed", naming the step that threw, and the failure type.
      */
     private PhysicalProbeSnapshot probeGenerated(CandidateExecutorBinding binding) {
+        String stage = "resolve";
         try {
-            PhysicalInterventionDriver driver = driverResolver
-                    .resolve(binding.implementationKey(), binding.physicalVector())
-                    .orElse(null);
-            if (driver == null || !binding.implementationKey().equals(driver.descriptor().implementationKey())
-                    || !driver.supportsVector(binding.physicalVector())) {
-                return incompatible(binding.implementationKey(), "exact-registered-generated-driver-required");
-            }
+            Resolution resolution = resolveWith(driverResolver, binding.implementationKey(),
+                    binding.physicalVector());
+            PhysicalInterventionDriver driver = resolution.driver();
+            if (driver == null) {
+                return incompatible(binding.implementationKey(), "exact-registered-generated-driver-required",
+                        resolution.cause());
+            }
+            stage = "descriptor";
+            if (!binding.implementationKey().equals(driver.descriptor().implementationKey())) {
+                return incompatible(binding.implementationKey(), "exact-registered-generated-driver-required",
+                        "driver-key-mismatch");
+            }
+            stage = "supports-vector";
+            if (!driver.supportsVector(binding.physicalVector())) {
+                return incompatible(binding.implementationKey(), "exact-registered-generated-driver-required",
+                        "vector-unsupported");
+            }
+            stage = "snapshot";
             PhysicalInterventionDriver.State state = driver.snapshot();
             if (state == null) {
-                return unknown(binding.implementationKey(), "generated-driver-state-unavailable");
-            }
+                return unknown(binding.implementationKey(), "generated-driver-state-unavailable", "state-null",
+                        null);
+            }
+            stage = "ready-control";
             boolean readyControl = driver.readyControlState();
+            stage = "provenance";
             TreeMap<String, String> provenance = new TreeMap<>();
             provenance.put("source", "PhysicalInterventionDriver.snapshot");
             provenance.put("driverIdentity", driver.descriptor().driverIdentity());
@@ -245,20 +325,37 @@
             state.values().forEach((key, value) -> provenance.put("state." + key, value));
             // The typed FBB fields stay null because the snapshot constructor rejects them for
             // non-FBB keys. readyControlState stands in for both neutral and quiescent.
+            stage = "assemble";
             return new PhysicalProbeSnapshot(ProbeStatus.READY, binding.implementationKey(), null, null, null, true,
                     readyControl, readyControl, provenance);
-        } catch (Throwable ignored) {
-            return unknown(binding.implementationKey(), "generated-driver-state-unavailable");
-        }
-    }
-
-    private static PhysicalProbeSnapshot incompatible(String implementationKey, String reason) {
+        } catch (Throwable failure) {
+            return unknown(binding.implementationKey(), "generated-driver-state-unavailable", stage + "-failed",
+                    failure);
+        }
+    }
+
+    private static PhysicalProbeSnapshot incompatible(String implementationKey, String reason, String cause) {
         return new PhysicalProbeSnapshot(ProbeStatus.INCOMPATIBLE, implementationKey, null, null, null, false, false,
-                false, new TreeMap<>(Map.of("reason", reason)));
-    }
-
-    private static PhysicalProbeSnapshot unknown(String implementationKey, String reason) {
+                false, diagnostics(reason, cause, null));
+    }
+
+    private static PhysicalProbeSnapshot unknown(String implementationKey, String reason, String cause,
+            Throwable failure) {
         return new PhysicalProbeSnapshot(ProbeStatus.UNKNOWN, implementationKey, null, null, null, false, false, false,
-                new TreeMap<>(Map.of("reason", reason)));
+                diagnostics(reason, cause, failure));
+    }
+
+    /**
+     * Only the exception's class name is recorded, never its message, so the provenance stays
+     * stable and free of arbitrary text.
+     */
+    private static TreeMap<String, String> diagnostics(String reason, String cause, Throwable failure) {
+        TreeMap<String, String> provenance = new TreeMap<>();
+        provenance.put("reason", reason);
+        provenance.put("cause", cause);
+        if (failure != null) {
+            provenance.put("failure", failure.getClass().getName());
+        }
+        return provenance;
     }
 }
